When a sync finishes while the user is still on a screen, the progress dialog stays open with a full bar. It only closes after the screen is paused and resumed. The screen also gets no signal that the sync is done, so it cannot refresh its content. The dialog should close by itself once the bar is full, and subclasses should be able to react at that moment.

showSyncInProgressDialog creates the dialog, shows it, and starts a thread. That thread sleeps 100 ms per round and posts a runnable to the main thread, which copies mSyncService.getSyncProgress() into the bar while mSyncServiceBound is true. The loop stops once syncProgressBar.getProgress() reaches syncProgressBar.getMax(), or once the activity is destroyed. After that nothing happens. The thread just ends, and the dialog stays showing. Take a bar whose maximum is 100 and a service that reports 100: the loop exits, and the user is left with a finished dialog that nothing closes. The only dismissals come from onResume, which needs a full pause and resume. Subclasses such as the notepad library also have no hook to reload their data when the sync ends.

I plan to post one last runnable from the polling thread after the loop ends. On the main thread it checks that the activity is not destroyed and that the bar really is at its maximum. If so, it dismisses the dialog and calls a new protected onSyncFinished method, whose default body is empty. I do the check inside the runnable, not on the worker thread, because the bar and the dialog belong to the main thread and isDestroyed is only meaningful there at the moment of dismissal. The same runnable handles the case where the loop ended because the activity was destroyed at, say, progress 60: the check fails and nothing is touched. I dismiss a final local copy of the dialog rather than reading mSyncInProgressDialog later. Even though the field comment says it stays non-null after dismiss, the local copy ties the dismissal to the dialog this thread actually watches.

One alternative is to trigger the completion from the "is_synced" preference, as onResume does. The polling thread never reads preferences, though, and the service probably writes that flag on its own schedule. The bar reaching its maximum is the exact condition this thread already uses to stop, so it is the natural trigger. Dismissing twice, once here and later from onResume when "is_synced" is true, is harmless for an Android dialog.

Edge cases stay unchanged. If the service disconnects before the bar is full, the posted runnables stop updating it, the loop keeps polling until the activity is destroyed, and no completion fires. mSyncInProgressDialog stays non-null after the automatic dismissal, as its field comment promises, so neither onResume nor onServiceConnected opens a second dialog. SettingsActivity calls showSyncInProgressDialog directly, and it gets the same automatic close. The javadoc of showSyncInProgressDialog has to say that the dialog now closes itself.

A test should drive the bar to its maximum and assert two things: the dialog is no longer showing, and an overriding subclass saw onSyncFinished exactly once. A second case should destroy the activity mid-progress and assert that onSyncFinished never runs.

@@ -104,11 +104,13 @@
     }
 
     /**
-     * Shows the sync progress dialog, which follows the bound service's progress until it is full.
+     * Shows the sync progress dialog, which follows the bound service's progress until it is full
+     * and then closes itself and calls {@link #onSyncFinished()}.
      */
     protected void showSyncInProgressDialog() {
         mSyncInProgressDialog = new SyncInProgressDialog(this);
         mSyncInProgressDialog.show();
+        final SyncInProgressDialog syncDialog = mSyncInProgressDialog;
 
         // Created on the main thread, where onResume and onServiceConnected run, so the posted
         // runnables run there and may change the ProgressBar.
@@ -137,8 +139,27 @@
                     }
                 }
 
+                // The loop ended because the bar is full or the activity is gone; only a full bar
+                // on a live activity closes the dialog and reports the finished sync.
+                progressHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isDestroyed() && syncProgressBar.getProgress() >= syncProgressBar.getMax()) {
+                            syncDialog.dismiss();
+                            onSyncFinished();
+                        }
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Called on the main thread once the sync progress dialog has reached its maximum and has been
+     * closed. Subclasses override it to refresh what the finished sync changed; the default does
+     * nothing.
+     */
+    protected void onSyncFinished() {
     }
 
     @Override
